The camera drag tests can pass without ever touching the camera button. If the button is hidden, off screen or moved, the helper still drags from (0,0), and "nothing happened" checks like the short-drag and pre-API-18 cases pass without testing anything. Drags should fail loudly when the button cannot be hit. The short-drag case should also confirm that the system keyguard is left alone.

Today dragCamera looks up R.id.camera_btn, calls getGlobalVisibleRect into a fresh Rect, ignores the boolean it returns, and drags from the rect's centre. If the view is missing, findViewById returns null and the test dies with a bare NullPointerException. If the view exists but has no visible area, the rect stays at 0,0,0,0, so the drag starts from (0,0). Several checks after a camera drag only assert that something did not happen. In cameraDragWithoutPasscode the 100 px case asserts assertNull(nextStarted()), a scrollY of 0 and that the activity is not finishing. A drag from the corner of the window satisfies all three without ever reaching the button, so that case says nothing about the length threshold.

The most direct place to fix this is the helper itself, because every camera test goes through it. I want it to fail with a clear message when the button cannot be found, is not VISIBLE, or getGlobalVisibleRect reports no visible area. I also want it to reject an empty rect, so the centre it drags from really lies on the button. I considered guarding only the negative assertions in each test. That would scatter the same precondition across two tests and still leave the positive ones relying on luck. I also considered hard-coding a start point as the unlock and timer tests do, but that would stop following layout changes, which is exactly what the rect lookup is for.

Here is an example. Suppose the camera button is laid out but clipped away. Today r stays empty, the short drag runs from (0,0) up 100 px, nextStarted() is null, scrollY is 0 and isFinishing() is false, so the case passes. With the new checks, the test stops at the assertion that the camera button is not on screen, before any drag. When the button is shown normally, the rect is non-empty. The drag then starts at its centre exactly as before, so the passing paths of cameraDragWithoutPasscode, cameraDragWithPasscode (both styles) and cameraDragBeforeApi18 are unchanged.

The short-drag case also leaves out one part of the lock state that "nothing happens" should cover. The ringing test already establishes that while the lock screen is up, the system keyguard is disabled. A too-short drag must not re-enable it the way the passcode camera path does. So I assert !keyguardEnabled() alongside the existing checks and update the comment to say so. I do not add a keyguard check after the 200 px drag without a passcode, because nothing in this file says what state that path should leave.

For edge cases, the transparent-style activity in cameraDragWithPasscode also goes through dragCamera. It must therefore show the button too, which it probably does, since that drag is expected to open TextActivity. The pre-API-18 case still asserts the PIN page afterwards, and the new checks only strengthen the assertNull before it. No assertion is dropped or loosened.

@@ -70,11 +70,16 @@
 
 	/**
 	 * Drags vertically from the centre of the camera button, in window coordinates. A negative dy
-	 * moves up.
+	 * moves up. Fails first if the button is missing, hidden or has no visible area, since a drag
+	 * that misses it would let checks that nothing happened pass without testing anything.
 	 */
 	private static void dragCamera(Activity activity, int dy) {
+		View camera = activity.findViewById(R.id.camera_btn);
+		assertNotNull("camera button not found", camera);
+		assertEquals("camera button is not visible", View.VISIBLE, camera.getVisibility());
 		Rect r = new Rect();
-		activity.findViewById(R.id.camera_btn).getGlobalVisibleRect(r);
+		assertTrue("camera button is not on screen", camera.getGlobalVisibleRect(r));
+		assertFalse("camera button has no visible area", r.isEmpty());
 		Host.drag(lockView(activity), r.centerX(), r.centerY(), 0, dy, 10);
 	}
 
@@ -209,9 +214,11 @@
 	@Test
 	public void cameraDragWithoutPasscode() {
 		Activity activity = start();
-		// A 100 px upward drag is too short: nothing starts and the lock view scrolls back to 0.
+		// A 100 px upward drag is too short: nothing starts, the system keyguard stays disabled and
+		// the lock view scrolls back to 0.
 		dragCamera(activity, -100);
 		assertNull(nextStarted());
+		assertFalse(keyguardEnabled());
 		assertEquals(0, lockView(activity).getScrollY());
 		assertFalse(activity.isFinishing());
 		// A 200 px drag starts the still-image camera intent and finishes the lock screen.
